On the contact screen, the paid type and telco are meant to restrict each other, but the restriction has gaps. With post-paid selected, the telco choices show only one unavailable telco in grey, and two others vanish without explanation. Worse, a pre-filled contact can hold a pair the choices never offer, such as post-paid with telco 4, and saving sends it as it stands. All five telcos should always be listed, with the unavailable ones greyed. Saving a mismatched pair should send nothing and open the telco choices instead. The choices under top-up stay as they are.

The paid type and the telco on this screen are two halves of one decision. Top-up goes with any telco, while post-paid goes only with telcos 2 and 3. The code already knows this, but it says so in two different ways: showPaidTypeDialog tests mTelcoId == 2 || mTelcoId == 3, and showTelcoDialog tests mPaidType == 1. Nothing ties the two tests together, and neither is consulted when the contact is sent.

The sheet for choosing a telco shows the first weakness. Under top-up it adds five entries. Under any other paid type it adds the first two and then a single greyed entry labelled telco_name_cat. The entries for telco_name_true and telco_name_pen are simply absent. Someone who picked post-paid and is looking for one of those gets no hint that the paid type is the reason, whereas the third excluded telco does get that hint. I see no reason in the rule for treating one of the three excluded telcos differently from the other two.

The second weakness matters more, because it affects what is sent. The choice sheets guard only what the user picks on them. Both values can also come from an optional ContactNewItem, and the telco field starts at 2 but is replaced by the contact's telco when one is given. A contact carrying post-paid and telco 4 therefore arrives with a pair that neither sheet would let anyone build, and the save listener hands mTelcoId and mPaidType to addFriend without comparing them.

With concrete values, take mPaidType 2 and mTelcoId 4. Today a tap on save that reaches the send calls addFriend with telco 4 and paid type 2. If the user opens the paid type sheet first, post-paid is greyed with a no-op listener although it is the current value, so the screen contradicts itself. With the rule applied at save time, the same tap sends nothing and opens the telco sheet, where telcos 2 and 3 are active and 1, 4 and 5 are grey.

The heart of the solution is one predicate over the pair, isPairAllowed, which both sheets and the save listener ask. It returns true for top-up with any telco, and otherwise only for telcos 2 and 3. That reproduces the present outcome of both existing tests exactly: the paid type sheet asks it about post-paid and the current telco, and the telco sheet asks it about the current paid type and each telco in turn. If another telco ever starts offering post-paid, there is a single condition to change.

One detail in that predicate needs care. The telco sheet today treats every paid type other than 1 as restricted, not just 2. I keep that reading, so a contact with some unexpected user type is handled as post-paid rather than slipping through as unrestricted. Comparing against 2 instead would loosen the restriction for such values, and nothing asks for that.

I considered correcting the pair silently while the fields are filled, for example by falling back to top-up or to telco 2. That would be shorter, but it would alter a contact the user has only opened, and it would have to guess which half is wrong. A person editing the name could end up saving a different telco without noticing. Stopping at save leaves both values untouched until somebody chooses.

I also considered an error dialog in the manner of closeFriendAddFail. It would need a message that explains the mismatch, which means a new string resource outside this class, and reusing the general failure text would be misleading since nothing has been attempted. Opening the telco sheet explains the problem by itself: the contact's current telco is grey and the two that fit are not. Somebody who would rather keep the telco can dismiss the sheet and switch to top-up, which the paid type sheet always offers.

The check belongs directly before the call to addFriend. At that point the only remaining work is the send, so returning there has nothing to undo; the custom amount computed just above is a local variable and is worked out again on the next tap. After picking a telco the user taps save again. I deliberately do not resend on their behalf, because the listeners on the sheet only record a choice and should not gain a second meaning.

For the sheet itself, I want each telco described once, as an id with its label, with one helper deciding whether it is active or grey. The helper then picks the listener by id. The existing listeners have to stay paired with the right ids, and I know from them that FingerprintAuthCallback stores telco 1, TelcoAisListener 2, ContactSetNewCallback 3, TelcoCatListener 4 and TelcoPenListener 5. Several of those names say little about the telco they select, so this pairing is where a slip would be easiest.

Replacing those classes with one generic listener taking an id would be tidier still, but it would reach beyond this screen's class for no visible gain. They keep working as they are, since they only write mTelcoId, mPaidType and the two label views, all of which stay public with the same types. The same grey entry is needed by both sheets, so a second small helper holds the colour #8190A7 and the ContactSetNoOpListener, and the two cannot drift apart in appearance.

Under top-up the sheet must come out identical to the present one: telcos 2, 3, 1, 4 and 5 in that order, all active. Under post-paid the first two remain active and the one grey entry becomes three, in the same positions the telcos have under top-up. The entries therefore no longer move or disappear when the paid type changes. The initial state, top-up with telco 2, is an allowed pair, so a new contact never meets the save check unless something sets a mismatch.

A telco id outside 1 to 5 deserves a thought, because a contact may carry one. With top-up the predicate accepts it, so it is sent as it is today. With post-paid it is refused and the sheet opens, which follows from the rule that only 2 and 3 fit. What remains to be checked is whether the service holds contacts that legitimately combine post-paid with another telco. The two sheets suggest it probably does not, but such a contact could no longer be saved unchanged.

Tests should pin the pair rule first: paid type 1 with each telco from 1 to 5 is accepted, while paid type 2 accepts 2 and 3 and rejects 1, 4 and 5. A screen test should start from a contact with paid type 2 and telco 4, tap save, and assert that the presenter receives no addFriend call and that the telco sheet appears. Picking telco 3 and saving again should then send 3 and 2. A last case should go through the top-up sheet and confirm that each label stores its own id, which protects the listener pairing.

@@ -3,7 +3,8 @@
  * type and telco from an optional ContactNewItem, then sends them to a FriendAddPresenter when the
  * save menu item is tapped. The amount grid's adapter holds the shared selection state: a preset
  * index, or the last slot, which carries a custom amount. The paid type and the telco limit each
- * other's choices, because each choice dialog enables options according to the other value. A
+ * other's choices: isPairAllowed decides which pairs go together, each choice dialog greys out
+ * what does not fit the other value, and a pair that does not fit is not sent on save. A
  * photo pick returns through onActivityResult and is uploaded, and custom amounts arrive through
  * ActivityHandler. The presenter calls back closeActivity or closeFriendAddFail.
  */
@@ -67,6 +68,9 @@
 @Route(path = "/topup/postpaid/contact")
 public class ContactSetNewActivity extends BaseMvpActivity
   implements FriendAddView {
+  private static final int PAID_TYPE_TOP_UP = 1;
+  private static final int PAID_TYPE_POST_PAID = 2;
+
   /**
    * Null when the screen is opened without a contact; every pre-fill in initView checks this
    * before use.
@@ -81,7 +85,11 @@
   public TextView mPaidTypeView;
   public TextView mTelcoTypeView;
 
-  public int mPaidType = 1; // 1:top up 2:post paid
+  /**
+   * 1 is top-up and 2 is post-paid. A contact's own user type replaces the initial value without
+   * a look at mTelcoId, so the pair is checked on save.
+   */
+  public int mPaidType = PAID_TYPE_TOP_UP;
   /**
    * Starts at 2 and is replaced by the contact's telco when one is given; showPaidTypeDialog
    * enables the post-paid item only when this is 2 or 3.
@@ -135,6 +143,12 @@
         // an empty string and 3 are sent.
         if (mAmountAdapter.selectedIndex == mAmountAdapter.amounts.length - 1) {
           customAmount = mAmountAdapter.customAmount;
+        }
+        // A pre-filled contact can hold a pair that the choice dialogs never offer, such as
+        // post-paid with telco 4. It is not sent; the telco choices open so it can be corrected.
+        if (!isPairAllowed(mPaidType, mTelcoId)) {
+          showTelcoDialog();
+          return;
         }
         ((IFriendAddPresenter) presenter).addFriend(number, customAmount, name, mTelcoId, mPaidType,
           mAmountAdapter.selectedIndex + 1);
@@ -290,12 +304,11 @@
     builder.params.showCancel = true;
     builder.addItem(getString(R.string.contact_set_item_type_top_up),
       new ContactTypeListener(this));
-    if (mTelcoId == 2 || mTelcoId == 3) {
+    if (isPairAllowed(PAID_TYPE_POST_PAID, mTelcoId)) {
       builder.addItem(getString(R.string.contact_set_item_type_post_paid),
         new ContactTypeSelectListener(this));
     } else {
-      builder.addColoredItem(getString(R.string.contact_set_item_type_post_paid), Color.parseColor("#8190A7"),
-        new ContactSetNoOpListener(this));
+      addDisabledItem(builder, R.string.contact_set_item_type_post_paid);
     }
 
     builder.show();
@@ -323,31 +336,68 @@
   }
 
   /**
-   * The first two telco entries are always offered. When mPaidType is 1, three more are offered;
-   * otherwise only one greyed entry with a no-op listener is added.
+   * All five telcos are listed in the same order for every paid type; those that do not fit the
+   * current paid type are greyed.
    */
   private void showTelcoDialog() {
     ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(ContactSetNewActivity.this);
     builder.params.showTitle = false;
     builder.params.showCancel = true;
-    builder.addItem(getString(R.string.telco_name_ais),
-      new TelcoAisListener(this));
-    builder.addItem(getString(R.string.telco_name_dtac),
-      new ContactSetNewCallback(this));
-
-    if (mPaidType == 1) {
-      builder.addItem(getString(R.string.telco_name_true),
-        new FingerprintAuthCallback(this));
-      builder.addItem(getString(R.string.telco_name_cat),
-        new TelcoCatListener(this));
-      builder.addItem(getString(R.string.telco_name_pen),
-        new TelcoPenListener(this));
-    } else {
-      builder.addColoredItem(getString(R.string.telco_name_cat), Color.parseColor("#8190A7"),
-        new ContactSetNoOpListener(this));
-    }
+    addTelcoItem(builder, 2, R.string.telco_name_ais);
+    addTelcoItem(builder, 3, R.string.telco_name_dtac);
+    addTelcoItem(builder, 1, R.string.telco_name_true);
+    addTelcoItem(builder, 4, R.string.telco_name_cat);
+    addTelcoItem(builder, 5, R.string.telco_name_pen);
 
     builder.show();
+  }
+
+  /**
+   * Adds one telco entry, greyed when it does not fit mPaidType. Each listener stores the telco id
+   * of its own case, so the two must stay paired.
+   */
+  private void addTelcoItem(ActionSheetDialog.Builder builder, int telcoId, int labelRes) {
+    if (!isPairAllowed(mPaidType, telcoId)) {
+      addDisabledItem(builder, labelRes);
+      return;
+    }
+    String label = getString(labelRes);
+    switch (telcoId) {
+      case 1:
+        builder.addItem(label, new FingerprintAuthCallback(this));
+        break;
+      case 2:
+        builder.addItem(label, new TelcoAisListener(this));
+        break;
+      case 3:
+        builder.addItem(label, new ContactSetNewCallback(this));
+        break;
+      case 4:
+        builder.addItem(label, new TelcoCatListener(this));
+        break;
+      case 5:
+        builder.addItem(label, new TelcoPenListener(this));
+        break;
+    }
+  }
+
+  /**
+   * Adds a greyed entry whose listener does nothing.
+   */
+  private void addDisabledItem(ActionSheetDialog.Builder builder, int labelRes) {
+    builder.addColoredItem(getString(labelRes), Color.parseColor("#8190A7"),
+      new ContactSetNoOpListener(this));
+  }
+
+  /**
+   * Top-up goes with every telco. Any other paid type counts as post-paid, which goes only with
+   * telco 2 or 3.
+   */
+  private static boolean isPairAllowed(int paidType, int telcoId) {
+    if (paidType == PAID_TYPE_TOP_UP) {
+      return true;
+    }
+    return telcoId == 2 || telcoId == 3;
   }
 
   @Override
